The join-request list lets a manager tap approve or refuse on a pending request any number of times while the first verdict is still on its way. Each tap sends another request to the server and starts another reload. Those reloads can also answer out of order, so an older list can overwrite a newer one and show a decided request as pending again. While a verdict is unresolved, that row's buttons should be unavailable, and only the most recent list fetch should decide what is shown. Otherwise duplicate verdicts and spurious failure toasts confuse the manager.

Today decide takes a request and calls handleGroupJoinApproval with its group id, requester id and the verdict. Nothing changes on screen until the callback arrives. On success it calls load. On failure it shows the failure toast and leaves the row as it was. getView shows the approve and reject buttons whenever the status is PENDING_APPROVAL. It sets fresh click listeners on every bind, so a tap always sends a verdict for the request the row shows.

The weakness is the time between the tap and the answer. The buttons stay visible and enabled the whole time. A second tap on approve, or a tap on reject after approve, sends a second verdict for the same group id and requester id. The first one most likely succeeds. The second one most likely fails because the request is no longer pending, and the manager sees the failure toast even though the request was handled. Both success paths also start their own load.

The second weakness is in load itself. Every call clears approvals and refills it from whatever reply arrives. Nothing ties a reply to the call that asked for it. Take two requests, A and B, approved one after the other. That starts two fetches, and the server can answer them in either order. If the first fetch, taken before B was decided, answers last, the list shows A as approved and B as pending again. B's buttons return, and a tap on them repeats the double-verdict problem above.

These are two separate flaws, and I want to fix them together because the second undermines any fix for the first. If I only disable the buttons while a verdict is in flight, they come back when the verdict succeeds. A stale reload can then still bring back a pending row. The row should stay locked until the screen shows a list fetched after the verdict was accepted, and that needs a way to tell which fetch a reply belongs to.

For the ordering I add a counter, loadGeneration. Each call to load increments it and keeps its own value. A reply is applied only if no later load has started since. This matches the comment on the onCreate call, which says the list changes only after a successful decide. The newest load is the one that reflects every verdict confirmed so far, so dropping older replies is safe. A stale failure is dropped the same way. The later load will show its own toast if it also fails, so the manager never gets a network-error toast for a fetch that no longer matters.

For the buttons I track two things, keyed by group id and requester id joined with a slash. This is the same pair decide already sends, and it does not depend on the row position, which is also the adapter's item id and shifts on every reload. The set deciding holds requests whose verdict is on its way. The map awaitingReload holds requests whose verdict the server accepted, each with the first load generation that reflects it. A row whose key is in either one has both buttons disabled, and decide returns at once for such a request.

When the verdict succeeds, I store the generation the coming load will get, which is loadGeneration + 1. I store it before calling load, not from a value load returns. That way the entry is in place even if the callback machinery ever answers synchronously on the UI thread. When a load reply is applied, every entry whose stored generation is at or below that reply's generation is released. This happens after the generation check and before the rows are rebuilt, so the rebuilt rows already see the released state. Any later load also reflects the verdict, so releasing with "at or below" and not "equal" is correct.

I considered editing the row's status locally on success instead of waiting for a reload. The existing comment in onTrueOnUiThread says the list reloads so the status comes from the server. I also do not know whether GroupJoinApprovalInfo has a status setter, so I keep that design. I also considered clearing the whole map on any successful load. That would release a request whose verdict was accepted after that fetch had already started, which is exactly the stale case I am trying to block.

The failure paths need care. If the verdict itself fails, the key leaves deciding and the adapter is notified, so the buttons come back and the request can be tried again, as the old comment promised. If the reload after a successful verdict fails, the old rows stay, as they do today. Leaving the buttons locked forever would strand the manager until the screen is reopened. So a failed but current load also releases the entries it covers and notifies the adapter. The row then shows its old pending state with working buttons, and a retry most likely gets the server's refusal and the usual failure toast. That is no worse than today.

Example one: a double tap on approve for group g1 and requester u1. Today it sends two verdicts and starts one load for each verdict that succeeds, and the second verdict probably fails and shows the failure toast. With the change, the first tap puts "g1/u1" into deciding and notifies the adapter, which disables the buttons. The second tap finds the key and returns without sending anything. Only one verdict and one load happen.

Example two: approve A, then approve B, with loadGeneration at 1 after onCreate. A's success stores 2 and starts load 2. B's success stores 3 and starts load 3. If load 3 answers first, it releases both entries and shows both as decided. When load 2 answers later, 2 no longer equals 3, so it is dropped. Today that late reply would have put B back to pending.

Everything stays on the UI thread. decide runs from a click, the BooleanResultCallback and SimpleResultCallback methods are the OnUiThread variants, and getView runs on the UI thread. So the new set, map and counter need no locking, like approvals. I extend that field's comment to say so. The file header also needs to mention the locked rows and the dropped replies, and the onFalseOnUiThread and load failure comments need to say what now happens to the buttons.

The new imports are HashMap, HashSet, Iterator, Map and Set from java.util. I remove map entries through an Iterator so the collection is not modified while a for-each loop walks it. No public name changes. The activity is still started with a plain Intent and no extras, and the list order, texts and toasts are unchanged. The only difference a user sees is that the buttons are disabled while a verdict is unresolved, which fits a disabled state in the item layout's button styles. I would check that visually.

A test should pin down several things. A second decide on the same request while the first is unanswered sends no second call. A rejected verdict re-enables the row. A successful verdict keeps the row disabled until a load started after it is applied. A reply from an older load, whether success or failure, changes neither approvals nor the awaiting entries. A current failed load re-enables the rows it covers.

@@ -1,8 +1,10 @@
 /*
  * Lists group join requests fetched through GroupTask and lets a pending one be approved or
  * refused. load replaces the shared approvals list with the server result in reversed order, then
- * refreshes the adapter and the empty notice. decide sends a verdict and calls load again on
- * success. Each row fills in the requester's name and portrait and the group name through separate
+ * refreshes the adapter and the empty notice; a reply from a load that a later load has overtaken is
+ * dropped. decide sends a verdict and calls load again on success; the row's buttons stay disabled
+ * from the tap until the verdict fails or a list fetched after it arrives, so one request cannot be
+ * sent twice. Each row fills in the requester's name and portrait and the group name through separate
  * asynchronous lookups. The row's tag guards these lookups so that late replies do not land on a
  * reused row.
  */
@@ -33,7 +35,12 @@
 import io.rong.imkit.widget.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 入群申请: the requests to join the groups the user manages, newest first. A pending request is
@@ -42,9 +49,25 @@
 public class GroupJoinApprovalListActivity extends BaseActivity {
     /**
      * Shared by load, which rewrites it, and the adapter, which reads it; both touch it only on
-     * the UI thread through the OnUiThread callbacks.
+     * the UI thread through the OnUiThread callbacks. The same holds for deciding, awaitingReload
+     * and loadGeneration below.
      */
     private final List<GroupJoinApprovalInfo> approvals = new ArrayList<>();
+    /**
+     * Requests whose verdict has been sent but not yet answered, keyed by keyOf.
+     */
+    private final Set<String> deciding = new HashSet<>();
+    /**
+     * Requests whose verdict the server accepted, keyed by keyOf, mapped to the first load
+     * generation whose reply reflects that verdict. Their rows stay disabled until such a reply
+     * is applied.
+     */
+    private final Map<String, Integer> awaitingReload = new HashMap<>();
+    /**
+     * Counts calls to load; only the reply of the latest call is applied, so an older list
+     * cannot overwrite a newer one.
+     */
+    private int loadGeneration;
     private ApprovalAdapter adapter;
     private TextView emptyView;
 
@@ -67,9 +90,16 @@
     }
 
     private void load() {
+        final int generation = ++loadGeneration;
         GroupTask.getInstance().getGroupJoinApprovalList(new SimpleResultCallback<List<GroupJoinApprovalInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<GroupJoinApprovalInfo> result) {
+                // A later load has started since; its reply is the one that counts.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Verdicts this list already reflects no longer need their rows held.
+                releaseAwaitingReload(generation);
                 // Cleared before refilling so a reload does not duplicate rows.
                 approvals.clear();
                 // A null result is treated like an empty one and shows the empty notice.
@@ -86,7 +116,14 @@
 
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
-                // On failure the old rows and the empty notice stay as they were.
+                // A later load has started since and will report its own outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On failure the old rows and the empty notice stay as they were, but rows held
+                // for this reload get their buttons back so they are not locked for good.
+                releaseAwaitingReload(generation);
+                adapter.notifyDataSetChanged();
                 Toast.makeText(GroupJoinApprovalListActivity.this, R.string.rce_network_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -94,20 +131,55 @@
 
     private void decide(GroupJoinApprovalInfo info, boolean approve) {
         // The request is keyed by group id and requester id, not by the row's position.
+        final String key = keyOf(info);
+        // A verdict for this request is already on its way or waiting for the list to catch up.
+        if (deciding.contains(key) || awaitingReload.containsKey(key)) {
+            return;
+        }
+        deciding.add(key);
+        // Rebinds the rows so this request's buttons show as disabled at once.
+        adapter.notifyDataSetChanged();
         GroupTask.getInstance().handleGroupJoinApproval(info.getGroupId(), info.getRequesterId(), approve, new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
+                deciding.remove(key);
                 // Reloads rather than editing the row, so the decided request comes back from the
-                // server with its new status.
+                // server with its new status. The row stays disabled until the reply of the load
+                // started here, or of a later one, is applied; its generation is recorded before
+                // the call so the entry is in place whenever that reply comes.
+                awaitingReload.put(key, loadGeneration + 1);
                 load();
             }
 
             @Override
             public void onFalseOnUiThread(RceErrorCode errorCode) {
-                // The row keeps its buttons, so the same request can be tried again.
+                // The row's buttons are enabled again, so the same request can be tried again.
+                deciding.remove(key);
+                adapter.notifyDataSetChanged();
                 Toast.makeText(GroupJoinApprovalListActivity.this, R.string.rce_group_join_approval_failed, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Identifies a request by group id and requester id, which stay the same across reloads
+     * while row positions do not.
+     */
+    private String keyOf(GroupJoinApprovalInfo info) {
+        return info.getGroupId() + "/" + info.getRequesterId();
+    }
+
+    /**
+     * Drops the holds of every verdict that the reply of the given load generation reflects;
+     * any later load reflects them too, so generations at or below it are all released.
+     */
+    private void releaseAwaitingReload(int generation) {
+        Iterator<Map.Entry<String, Integer>> iterator = awaitingReload.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() <= generation) {
+                iterator.remove();
+            }
+        }
     }
 
     private class ApprovalAdapter extends BaseAdapter {
@@ -176,6 +248,12 @@
             boolean pending = info.getStatus() == GroupJoinApprovalInfo.GroupJoinApprovalStatus.PENDING_APPROVAL;
             approve.setVisibility(pending ? View.VISIBLE : View.GONE);
             reject.setVisibility(pending ? View.VISIBLE : View.GONE);
+            // Disabled while a verdict for this request is unanswered or the list has not yet
+            // caught up with it; set on every bind so a recycled row does not keep the state.
+            String key = keyOf(info);
+            boolean busy = deciding.contains(key) || awaitingReload.containsKey(key);
+            approve.setEnabled(!busy);
+            reject.setEnabled(!busy);
             status.setVisibility(pending ? View.GONE : View.VISIBLE);
             // Any status other than APPROVED reads as rejected; for PENDING_APPROVAL the text is
             // hidden anyway.
